The maximum number of backup workers on the grid engine is configured per worker type, but it is checked against every queued job of the submitting user. Jobs of another type, or unrelated ones, use up the allowance and keep a type from getting any backup workers. Make each type's maximum apply to that type's own jobs only, and let jobs show in the queue which type they belong to; changed job and log file names are fine. A maximum of 0 should submit nothing, even when the queue is empty, which is not so today.

The check that decides about a submission compares two things that do not belong together. On one side stands maxWorker, which is read through getIntProperty with MAX_BACKUP_WORKERS and the worker type, so it is a limit for that type. On the other side stands numberOfFingerIdWorkerInQueue(), which takes no argument, runs qstat -u for the current user and counts output lines. It has no idea of types, and despite its name it does not even know whether a job is a worker.

The consequence is easy to work out. Say the user has five jobs in the queue, four of a type B and one of a type A, and the maximum for A is 4. qstat prints two header lines and five job lines, the method returns 7 - 2 = 5, and 5 < 4 is false, so A gets no further backup worker although only one is queued. If the user runs a few private jobs under the same account, they block workers in the same way. With the count restricted to A the method gives 1, 1 < 4 holds, and the job goes out.

There is a second oddity in the arithmetic. When nothing is queued, qstat prints nothing at all, so the counter stays at 0 and the method returns -2. For any positive maximum that does no harm, but with a maximum of 0 the test reads -2 < 0 and a job is submitted although the setting says none. If I count matching jobs instead of subtracting a header, an empty queue gives 0, and 0 < 0 is false. So the subtraction goes away altogether, and a maximum of 0 starts to mean what it says.

To count per type I need something in the queue that tells types apart. The qsub call sets no job name, so unless sgeWorker.sh carries an embedded name option, every job is named after the script and all types look alike. The natural mark is the -N option: I give each job a fixed prefix plus type.name(). The enum name is the right form here, because a Java identifier contains none of the characters the grid engine forbids in job names, and the textual prefix means that the name never starts with a digit. Should the script have its own name option, the one on the command line takes precedence.

Reading the name back needs some care. The normal qstat table cuts the name column to ten characters, which is shorter than my prefix alone, so every type would look the same again. Asking qstat for -r adds a detail block per job with a line labelled Full jobname:, and that holds the untruncated name. I count those lines only. The table rows, the header and the other resource lines in the block then need no special treatment, since none of them starts with that label.

I considered two other ways. The XML output of qstat is more formal, but it would bring in a parser for the sake of one field, and the line loop that already exists does the job. Keeping a counter of submitted jobs in memory would avoid qstat, but it would forget everything on a restart and would never notice a job that ends. The queue itself remains the better source, and the method keeps its shape: one process, one loop, one number.

The comparison has to be on the whole name. If one type's name is the beginning of another's, a startsWith or contains test on the name would count the longer type against the shorter one. So I strip the label, trim the padding and use equals. The same helper produces the name for qsub and for the count, so the two cannot drift apart.

Some effects are visible from outside. The total number of jobs for the user can now be higher than before, up to the sum of the maxima of all types, and that is what a limit per type implies. Because -o and -e point to a directory, the grid engine builds the log file names from the job name, so those files get the new name too. Jobs that are already queued under the old name at the moment of an upgrade are not counted, so for a while a type may exceed its maximum until they finish.

For the caller nothing changes in how the class is used. WorkerManager creates it with the constructor without arguments, and that stays, as does the signature of execute. The counting method is private, so giving it a parameter touches only the one call. The -w argument for the worker is a separate matter and is not affected by the job name.

A test should pin down the counting with canned qstat text, probably through a stub qstat on the path, because the method starts the process itself. The cases worth having are mixed types where only one is counted, a type whose name begins with another type's name, a foreign job, and empty output with maxima of 0 and 1, where only the second may submit. The qsub arguments should carry -N with the same name that the count looks for. On a real cluster it is also worth checking once that the label in the -r output reads exactly as I expect, since a different wording would make every count 0.

@@ -1,6 +1,7 @@
 /*
- * Submits backup workers to a Sun Grid Engine cluster with qsub, but only while the user's job
- * count, found by counting qstat output lines, stays below the maximum for the worker type. The
+ * Submits backup workers to a Sun Grid Engine cluster with qsub, but only while the number of the
+ * user's queued jobs of the same worker type stays below the maximum for that type. Each job is
+ * named after its type, and qstat is searched for that name to count them. The
  * queue, maximum, thread count and install path are all read from the properties per worker type.
  * The submitted job runs bin/sgeWorker.sh, which is passed the worker command with --backup.
  */
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public class SGEExecutor extends AbstractWorkerExecutor {
+    // Start of every job name; the name of the worker type follows.
+    private static final String JOB_NAME_PREFIX = "fingerworker-";
+    // Label of the line in which "qstat -r" prints the untruncated name of a job.
+    private static final String FULL_JOB_NAME_LABEL = "Full jobname:";
 
     @Override
     public void execute(String prefix, Worker.WorkerType type) {
@@ -26,9 +31,11 @@
             final int maxWorker = this.workerProperties.getIntProperty(WorkerProperties.MAX_BACKUP_WORKERS, type);
             final int threads = this.workerProperties.getIntProperty(WorkerProperties.THREADS_BACKUP_WORKERS, type);
 
-            // Counts every queued job of this user (who submits them), whatever its type. Empty
-            // qstat output gives -2, which still passes this check.
-            if (numberOfFingerIdWorkerInQueue() < maxWorker) {
+            // Counts only those queued jobs of this user (who submits them) that carry the name of
+            // this type, so every type has its own limit. Empty qstat output gives 0, so a maximum
+            // of 0 submits nothing.
+            final String jobName = jobNameOf(type);
+            if (numberOfFingerIdWorkerInQueue(jobName) < maxWorker) {
                 final Path localFingerIDHome = this.workerProperties.getFingerWorkerHome();
                 // The cluster install path is the configured backup path plus the last element of
                 // the local home, e.g. local /opt/fw/fw-a with base /vol/fingerid/fingerworker
@@ -42,6 +49,7 @@
                 // The -pe threads slot count matches the --threads value given to the worker.
                 final String[] command = new String[]{
                         "qsub", "-pe", "threads", Integer.toString(threads),
+                        "-N", jobName,
                         "-q", q,
                         "-o", log.toAbsolutePath().toString(),
                         "-e", log.toAbsolutePath().toString(),
@@ -58,18 +66,32 @@
 
 
     /**
-     * Returns the number of qstat output lines minus two, e.g. 5 lines give 3 jobs; stderr is
-     * never read.
+     * Returns the name under which jobs of the given type are submitted and later counted.
      */
-    private int numberOfFingerIdWorkerInQueue() throws IOException {
-        final ProcessBuilder builder = new ProcessBuilder(Arrays.asList("qstat", "-u", System.getProperty("user.name")));
+    private static String jobNameOf(Worker.WorkerType type) {
+        return JOB_NAME_PREFIX + type.name();
+    }
+
+    /**
+     * Returns how many of this user's jobs in the qstat output have exactly the given name; stderr
+     * is never read.
+     */
+    private int numberOfFingerIdWorkerInQueue(String jobName) throws IOException {
+        // The normal job table cuts names to ten characters, so -r is needed to get the full name.
+        final ProcessBuilder builder = new ProcessBuilder(Arrays.asList("qstat", "-r", "-u", System.getProperty("user.name")));
         builder.redirectErrorStream(false);
         final Process p = builder.start();
 
         int counter = 0;
         try (final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            while (br.readLine() != null) {
-                counter++;
+            String line;
+            while ((line = br.readLine()) != null) {
+                final String entry = line.trim();
+                // Compares the whole name, as one type name may be the beginning of another.
+                if (entry.startsWith(FULL_JOB_NAME_LABEL)
+                        && entry.substring(FULL_JOB_NAME_LABEL.length()).trim().equals(jobName)) {
+                    counter++;
+                }
             }
         } finally {
             // Closes the unused streams so that no pipes to the finished process stay open.
@@ -83,7 +105,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // qstat prints two header lines before the jobs
-        return counter-2;
+        return counter;
     }
 }
